The topic-name dialog can only be driven with the mouse. After typing a name, pressing Enter does nothing, and Escape does not dismiss the dialog. The caret is also not placed in the name field when the dialog opens. When a blank name is rejected, the user has to click back into the field before correcting it. The dialog should behave like a normal input dialog. Enter should act as Create, with the same required-field check. Escape should act as Close. The name field should have focus on open and again after a rejection. Results and messages stay as they are today.

This dialog exists to collect a single topic name, and today it can only be driven by clicking. The constructor builds one input row from `createInputPane` and a button row from `createBottomPane`, then sets a fixed size. `createBottomPane` creates the Create and Close buttons, gives each the id string from `context.getId` as its action command, and registers the dialog as their `ActionListener`. No key binding is installed anywhere, and no button is made the root pane's default button. As a result, pressing Enter in the text field does nothing, and pressing Escape does nothing. Nothing asks for focus when the window opens either, so the user must click into the field before typing.

The validation path in `actionPerformed` has a related rough edge. When the text is empty it calls `_context.showErrorMessage` with the formatted required-field message and returns, which keeps the dialog open for correction. Focus is not sent back to the offending field, though. For a one-field form whose whole purpose is typing a name, every round trip costs an extra mouse click.

For Enter I want the exact behaviour of a Create click: the same loop over `_fields`, the same `StringUtil.isEmpty` check, the same message, and the same assignment to `_values` followed by `setVisible(false)`. The cleanest way to get that is to make the Create button the root pane's default button. Swing's text field only consumes Enter when it has an `ActionListener` of its own. The field created in `createInputPane` has none, so Enter passes up to the root pane, which clicks the default button. The click then arrives in `actionPerformed` carrying the button's existing action command. Nothing in `actionPerformed` has to learn about keys, and the Integer.parseInt dispatch keeps working as it does today.

The code suggests an alternative: give the text field the Create action command and register `this` as its listener. I am rejecting that. It would tie a second component to the numeric-command convention, and it would stop working as soon as a second field is added to `_fields`. It would also bypass the default-button highlight that tells the user what Enter will do. A default button is the standard Swing idiom for this.

To make the button available to the constructor, `createBottomPane` stores the Create button in a new private field as it builds it. `createBottomPane` is protected, so a subclass could override it and never set that field. For that reason I only call `setDefaultButton` when the stored button is non-null. Such a subclass loses Enter support but still gets Escape. The stored button is assigned while the constructor is running, after the instance field initializers, so it is already set by the time the bindings are installed.

For Escape I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action registered under a private string key. Scoping the key to the whole window rather than the text field matters: Escape must also work when focus sits on one of the buttons. The action does not call `setVisible(false)` directly. Instead it builds an `ActionEvent` whose command is `_context.getId(PluginUI.RC_CLOSE)`, the same string the Close button carries, and hands it to the dialog's own `actionPerformed`. Escape and the Close button then share one code path. Any later change to what Close does applies to both, and `_values` is untouched either way.

Focus on open is handled with a `WindowAdapter` whose `windowOpened` calls a small helper. The helper walks `_fields`, finds the first `JTextField`, selects its text and requests focus in the window. `windowOpened` fires only on the first showing. That is enough here, because the creating action probably builds a fresh dialog each time: it assigns `new InputTopicDialog(...)` to its local before reading `getInputValues`. Using `_fields` rather than a direct reference to the text field keeps the helper consistent with the rule stated in `createInputPane`: registration in `_fields` is what makes a component part of the form.

In the rejection branch of `actionPerformed` I add one call, `cmp.requestFocusInWindow()`, right after the error message is shown and before the early return. The error message is probably modal, so focus would be requested after it closes, which is what we want. I also update the comment above that check, which currently says only that the dialog stays up. It should now say that the caret is put back in the empty field.

Consider the user typing "orders" and pressing Enter. Today nothing happens, and the user must click Create to get the map from the topic-name label to "orders". With the change, Enter clicks Create through the default button. `actionPerformed` parses the command to `RC_CREATE`, the text passes the emptiness check, `_values` becomes that same one-entry map, and the dialog hides. The caller reads the result through `getInputValues` exactly as it does after a mouse click.

Now consider an empty field with Enter pressed. Today Enter is still ignored. With the change, the same required-field message appears, formatted with the label text, and the method returns before `_values` is assigned. The dialog stays open, `getInputValues` still returns the empty map it started with, and focus is back in the blank field, ready for typing. Escape at any point today does nothing. With the change it hides the dialog without touching `_values`. A caller that reads the map after an Escape therefore gets the empty map, which is what it gets today after Close.

Some things deliberately stay unchanged: the fixed 300 by 130 size, the non-resizable setting, the button labels and action commands, the numeric dispatch in `actionPerformed`, and the contents and keys of the returned map. The window close box keeps the default hide behaviour. No new resource strings are needed, because no new text is shown. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JRootPane` and `KeyStroke`. All of them come from the AWT and Swing packages the file already relies on.

One edge case is worth naming. With most look-and-feels, pressing Enter while the Close button has focus still fires the default button, not the focused one; Space activates the focused button. That is standard Swing behaviour for dialogs with a default button, and I am not going to override it. A user who tabs to Close and presses Enter therefore gets Create, including its validation. That is the conventional outcome and cannot create a topic with an empty name.

A test should pin down four things. First, `getRootPane().getDefaultButton()` is the Create button after construction. Second, dispatching an Escape key event on the root pane hides the dialog and leaves `getInputValues()` empty. Third, firing the default button with a non-empty field yields the single label-to-text entry and hides the dialog. Fourth, firing it with an empty field calls the context's error display once, leaves the dialog visible, and leaves the returned map empty. A stub context that returns numeric id strings is enough to drive all four paths.

@@ -15,6 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -29,7 +33,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class InputTopicDialog extends JDialog implements ActionListener {
     /** 入力項目. */
@@ -38,6 +44,10 @@
     private Context _context;
     /** 入力結果. */
     private Map<String, String> _values = Collections.emptyMap();
+    /** 作成ボタン. Enter キーの既定ボタンになります. */
+    private JButton _createButton;
+    /** Esc キーに対応する ActionMap のキー. */
+    private static final String ACTION_CLOSE = "inputTopicDialog.close";
 
     /**
      * 登録ダイアログを生成します.
@@ -60,6 +70,14 @@
 
         add(createInputPane(context));
         add(createBottomPane(context));
+        installKeyBindings();
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // 表示直後にトピック名を入力できるようにする
+                focusFirstField();
+            }
+        });
         // Smaller fixed size than the two-field dialog, since only one input row is shown.
         setSize(new Dimension(300, 130));
         setResizable(false);
@@ -79,6 +97,8 @@
         // actionPerformed reads this command with Integer.parseInt, so it has to parse to
         // RC_CREATE for the click to be recognized.
         ok.setActionCommand(context.getId(PluginUI.RC_CREATE));
+        // Kept so the constructor can make it the default button for the Enter key.
+        _createButton = ok;
 
         JButton none = new JButton(context.getString(PluginUI.RC_CLOSE));
         none.setActionCommand(context.getId(PluginUI.RC_CLOSE));
@@ -117,6 +137,43 @@
     }
 
     /**
+     * キーボード操作を登録します.
+     * Enter は作成ボタン、Esc は閉じるボタンと同じ動作をします.
+     */
+    private void installKeyBindings() {
+        JRootPane root = getRootPane();
+        // Enter reaches the default button when the focused text field has no ActionListener of
+        // its own, so the Create click and its validation run unchanged. A subclass that
+        // overrides createBottomPane without setting the button simply gets no Enter handling.
+        if (_createButton != null) {
+            root.setDefaultButton(_createButton);
+        }
+        // Esc is bound for the whole window so it also works while a button has focus, and it is
+        // routed through actionPerformed with the Close command so both share one path.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+        root.getActionMap().put(ACTION_CLOSE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                InputTopicDialog.this.actionPerformed(new ActionEvent(InputTopicDialog.this,
+                    ActionEvent.ACTION_PERFORMED, _context.getId(PluginUI.RC_CLOSE)));
+            }
+        });
+    }
+
+    /** 最初の入力項目にフォーカスを移します. */
+    private void focusFirstField() {
+        for (Map.Entry<JComponent, String> ent : _fields) {
+            JComponent cmp = ent.getKey();
+            if (cmp instanceof JTextField) {
+                ((JTextField) cmp).selectAll();
+                cmp.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
      * INPUT VALUE.
      */
     public Map<String, String> getInputValues() {
@@ -147,10 +204,12 @@
                     if (cmp instanceof JTextField) {
                         String txt = ((JTextField) cmp).getText();
                         // An empty topic name shows the required-field message, formatted with the
-                        // label, and returns early so the dialog stays up for correction.
+                        // label, and returns early so the dialog stays up for correction with the
+                        // caret back in the empty field.
                         if (StringUtil.isEmpty(txt)) {
                             _context.showErrorMessage(
                                 String.format(_context.getString(PluginUI.RC_REQUIRED_FIELD), ent.getValue()));
+                            cmp.requestFocusInWindow();
                             return;
                         }
                         values.put(ent.getValue(), txt);
